Changing which monitoring tile is selected forces every tile to be fully redrawn. The name is set again and the image is reloaded through Glide, although only the red outline differs. That means needless image loads and possible flicker each time the user taps a tile. Taps also report the position the tile had when it was last bound, so after any partial list update the fragment can receive the wrong index. The list should let a selection change redraw only the outlines, and taps should always report the tile's current position.

Today the adapter does all of its work in the two-argument onBindViewHolder. For each position it looks up the GMonitorType three times through items.get(position). It sets the name on tvAge, asks GlideUtil.loadImageView to load the image, and picks one of two backgrounds from isSelect. It also makes a fresh View.OnClickListener that closes over the bind-time position and passes it to detectionFragmentV2.change. The only way to show a new selection is a full rebind, either through setDatas, which calls notifyDataSetChanged, or through some other notify call without a payload. Every one of those paths sets the text again and starts another image load.

That is the first weakness. The selection outline is the only part of a tile that depends on isSelect, yet it cannot be refreshed apart from the name and image. Take three tiles where the user taps the second. If the fragment then flips the flags and calls setDatas, all three tiles rebind, giving three Glide requests and three setText calls. The three backgrounds are the only things that actually change. RecyclerView's payload mechanism exists for exactly this case, and the support library adapter already offers the three-argument onBindViewHolder overload that receives the payload list.

The second weakness is the captured position. The listener uses the final int position from the bind call. RecyclerView only guarantees that value for the moment of binding. Suppose the fragment ever uses notifyItemRemoved(0) or notifyItemInserted instead of a full refresh. A tile bound at position 2 that now sits at position 1 keeps sending 2 when tapped, and change would act on the wrong GMonitorType. The comment inside the listener even calls out that the bind-time position is what change receives.

My plan has several parts. The first is a private constant payload object. The second is a public method that calls notifyItemRangeChanged over the whole list with that payload. It leaves the name and image alone and only redraws outlines from each item's isSelect flag. The third is an override of the payload form of onBindViewHolder. If the payloads contain the selection marker, it applies only the outline. Otherwise it falls back to the full two-argument bind. The last part is a private bindSelection helper that holds the existing if/else on isSelect, so both bind paths share one copy of it. The comment saying that both branches set the background moves onto that helper, where it is still true.

I considered letting the adapter track the selected index itself and notify just the old and new positions. That contradicts the header's stated design, where the adapter keeps no selection state and reads isSelect from each GMonitorType. It would also duplicate state that DetectionFragmentV2 already owns. Refreshing every tile's outline with a payload costs only a background assignment per visible tile. It also stays correct however the fragment changes the flags, even if several flags change at once. So the whole-range payload notify is the simpler and safer choice.

For the click handling, I move the listener into the VH constructor and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens only when the holder is in the middle of being removed or the layout is pending, and acting on it would index outside the data. A caller can notice one difference. change now receives the tile's current adapter position, where before it got the bind-time one. Under the full refreshes the fragment probably does today, the two values match, so nothing changes in practice. They only differ after partial updates, and there the new value is the correct one. One listener per holder also avoids making a new anonymous object on every bind.

For the edge cases: when setDatas has not been called yet, getItemCount returns 0. The new method then asks for a change over zero items, which RecyclerView accepts as a no-op, so it is safe to call early. If the payload list is empty or holds only other payloads, the full bind runs as before, so existing full refreshes behave exactly as they do now. When RecyclerView merges several payload notifies for one holder, the list can contain the marker more than once. contains still matches and the outline is applied once. A tile that RecyclerView decides to rebind fully, such as a freshly recycled holder, still goes through the two-argument path and gets its name, image and outline.

The fragment keeps compiling and working unchanged. Its constructor call and setDatas call are untouched, and change(int) is still the only entry point the adapter uses. To get the benefit, the fragment probably should call the new method instead of setDatas or notifyDataSetChanged after flipping isSelect. That is a follow-up in the fragment, not something this adapter can enforce. That is why the method's doc comment says when to call it.

Here is a worked example. There are three tiles, A selected, and the user taps C. The listener reads getAdapterPosition() as 2 and calls change(2). Suppose the fragment clears A's flag, sets C's and calls the new method. RecyclerView then delivers the payload bind for positions 0 through 2. A gets shape_white1_radius4, B keeps shape_white1_radius4, and C gets shape_stroke_red1_radius4. Neither GlideUtil.loadImageView nor setText runs. Under the present lines the same outcome needs three full binds with three image loads.

A test should pin down three things. After the new method is called, the payload path runs and the outline matches isSelect without another image load. A bind with an empty payload list still sets the name and image. A tap on a holder whose position has shifted after notifyItemRemoved reports the shifted index, and a tap while the position is NO_POSITION does not reach change.

@@ -25,6 +25,11 @@
  */
 public class SnapListAdapter extends RecyclerView.Adapter<SnapListAdapter.VH>{
 
+    /**
+     * Payload for rebinding only the outline of a tile, so the name and image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GMonitorType> items;
     private DetectionFragmentV2 detectionFragmentV2;
 
@@ -41,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the outline of every tile from its isSelect flag, without setting the name or
+     * loading the image again. Call this after the selection in the list has changed.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -49,29 +62,38 @@
 
     @Override
     public void onBindViewHolder( final VH holder,  final int position) {
-        holder.tvAge.setText(items.get(position).getName());
-        GlideUtil.loadImageView(holder.itemView.getContext(),items.get(position).getImgUrl(),holder.imageView);
-        // Both branches set the background, so a recycled tile loses the outline of a previously
-        // selected one.
-        if (items.get(position).isSelect()){
-            holder.mainRl.setBackgroundResource(R.drawable.shape_stroke_red1_radius4);
+        GMonitorType item = items.get(position);
+        holder.tvAge.setText(item.getName());
+        GlideUtil.loadImageView(holder.itemView.getContext(),item.getImgUrl(),holder.imageView);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection changed: keep the name and the loaded image.
+            bindSelection(holder, items.get(position));
         }else {
-            holder.mainRl.setBackgroundResource(R.drawable.shape_white1_radius4);
+            onBindViewHolder(holder, position);
         }
-
-        holder.mainRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what the fragment's change receives.
-                detectionFragmentV2.change(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Until setDatas is called the list is null and the adapter reports no tiles.
         return items == null?0:items.size();
+    }
+
+    /**
+     * Both branches set the background, so a recycled tile loses the outline of a previously
+     * selected one.
+     */
+    private void bindSelection(VH holder, GMonitorType item){
+        if (item.isSelect()){
+            holder.mainRl.setBackgroundResource(R.drawable.shape_stroke_red1_radius4);
+        }else {
+            holder.mainRl.setBackgroundResource(R.drawable.shape_white1_radius4);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -85,6 +107,18 @@
             tvAge = (QMUIFontFitTextView) itemView.findViewById(R.id.nameTv);
             mainRl = (RelativeLayout) itemView.findViewById(R.id.mainRl);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            mainRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment's change receives the tile's current position, not the one it
+                    // had when it was bound; taps on a tile being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        detectionFragmentV2.change(position);
+                    }
+                }
+            });
         }
     }
 }
